The four helpers that size layout params so a drawable keeps its aspect ratio carry four copies of the same logic. Each one unwraps a state list to its current drawable, checks for a bitmap drawable, pulls out the bitmap, and does the arithmetic. The frame variants repeat the linear ones line for line and differ only in the params class they return. Any fix to how a drawable is measured has to be made four times, and the copies can drift apart.

The sizing rules should live in one place, and the results for every drawable callers pass today should stay the same.

Today `getLinearLayoutParamsFitHeightDpi`, `getLinearLayoutParamsFitWidthDpi`, `getFrameLayoutParamsFitHeightDpi` and `getFrameLayoutParamsFitWidthDpi` each start with `w` and `h` at 0. Each replaces a `StateListDrawable` with `d.getCurrent()`. Then, for a `BitmapDrawable`, each takes its bitmap and sets one side with `dpiToPx(dpi)` and the other side from `getFitHeightDpi` or `getFitWidthDpi`. The frame pair is a verbatim copy of the linear pair, and only the constructor in the return line differs. The duplication comes from that copying and from the bitmap lookup being inlined into every method.

There are two separate repeats, so I want to remove both. The first is the unwrap-and-extract step, which all four methods share. I move it into one private helper that returns the bitmap deciding the fitted size, or null when there is none. The linear methods then read that bitmap and keep their own arithmetic. The fit-height method sets `h` from the dp value and `w` from `getFitHeightDpi`. The fit-width method does the reverse. The comments that explain the state-list and nine-patch cases move onto the helper, because that is where the behaviour now lives.

The second repeat is the frame pair. Their sizing is exactly what the linear methods compute, so I let each frame method call its linear counterpart. It then builds a `FrameLayout.LayoutParams` from the returned `width` and `height`. `FrameLayout.LayoutParams(int, int)` gives the same object as before, with default gravity and the two sizes, so frame callers see no difference.

I also considered a different approach: one private helper returning a two-element size array, with a flag choosing fit-height or fit-width. It would collapse everything into a single body, but the flag would hide which side is given. I prefer to keep the two directions as separate public methods with their own arithmetic, where the worked examples in their comments still sit next to the code they describe. Delegating frame to linear allocates one extra small params object per call. These helpers run while a view is being built, not per frame, so that cost does not matter.

Example values are unchanged. At density 2.0, a 200 x 100 bitmap drawable at 40 dp high gives `h = dpiToPx(40) = 80` px and `w = dpiToPx(getFitHeightDpi(200, 100, 40)) = dpiToPx(80) = 160` px. That holds today and after the change, and the frame variant returns 160 x 80 as well. At 40 dp wide, the result is `w = 80` px and `h = dpiToPx(20) = 40` px in both versions. A `NinePatchDrawable`, or a `StateListDrawable` whose current drawable is a nine-patch, makes the helper return null. That leaves both sides at 0, and the params are 0 x 0, just as now.

There is one edge case I have to decide deliberately. A `BitmapDrawable` that holds no bitmap currently reaches `bm.getWidth()` on null and throws. With the helper returning the bitmap and the methods checking `bm != null`, that drawable falls into the same 0 x 0 path as other unmeasurable drawables. I accept this, since it matches how every other drawable without a bitmap is treated. For every drawable that actually carries a bitmap, the result is identical. A null `d` fails both `instanceof` checks today and after the change, so it still yields 0 x 0.

Nothing outside these four methods needs to change. Their signatures and return types stay the same, and existing callers keep working. For example, the library test computes `getLinearLayoutParamsFitHeightDpi(button, 20)` from a state drawable made by `getDrawable`. The Drawable-based `getFitWidthDpi` and `getFitHeightDpi` keep their unchecked cast. Their callers may depend on the exception, and aligning them is a separate decision.

A test should fix the sizes for the four public methods on the same plain bitmap drawable, in both directions. It should check that the frame and linear variants report equal `width` and `height`. It should also cover a state list, whose current drawable must be the one measured, and a non-bitmap drawable, which must produce 0 x 0. A bitmap drawable without a bitmap should now produce 0 x 0 rather than an exception.

@@ -132,21 +132,29 @@
 		return getFitHeightDpi(bm.getWidth(), bm.getHeight(), heightDpi);
 	}
 
+	// Returns the bitmap that decides a drawable's fitted size. For a state list, only the
+	// drawable for its current state is measured; any other drawable type, a nine-patch included,
+	// gives null, as does a bitmap drawable that holds no bitmap.
+	private static Bitmap getFitBitmap(Drawable d) {
+		if (d instanceof StateListDrawable) {
+			d = d.getCurrent();
+		}
+
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+
+		return null;
+	}
+
 	public static LinearLayout.LayoutParams getLinearLayoutParamsFitHeightDpi(Drawable d, float heightDpi) {
 		int w = 0;
 		int h = 0;
 
-		// For a state list, only the drawable for its current state is measured.
-		if (d instanceof StateListDrawable) {
-			d = d.getCurrent();
-		}
-
-		// Any other drawable type, a nine-patch included, leaves w and h at 0 and yields 0 x 0
-		// params. At density 2.0, a 200 x 100 bitmap at 40 dp high gives h = 80 px and w =
-		// dpiToPx(80) = 160 px.
-		if (d instanceof BitmapDrawable) {
-			Bitmap bm = ((BitmapDrawable) d).getBitmap();
-
+		// A null bitmap leaves w and h at 0 and yields 0 x 0 params. At density 2.0, a 200 x 100
+		// bitmap at 40 dp high gives h = 80 px and w = dpiToPx(80) = 160 px.
+		Bitmap bm = getFitBitmap(d);
+		if (bm != null) {
 			h = Config.dpiToPx(heightDpi);
 			w = Config.dpiToPx(Config.getFitHeightDpi(bm.getWidth(), bm.getHeight(), heightDpi));
 		}
@@ -160,13 +168,8 @@
 
 		// Same flow with the roles swapped: a 200 x 100 bitmap at 40 dp wide and density 2.0 gives
 		// w = 80 px and h = dpiToPx(20) = 40 px.
-		if (d instanceof StateListDrawable) {
-			d = d.getCurrent();
-		}
-
-		if (d instanceof BitmapDrawable) {
-			Bitmap bm = ((BitmapDrawable) d).getBitmap();
-
+		Bitmap bm = getFitBitmap(d);
+		if (bm != null) {
 			w = Config.dpiToPx(widthDpi);
 			h = Config.dpiToPx(Config.getFitWidthDpi(bm.getWidth(), bm.getHeight(), widthDpi));
 		}
@@ -175,39 +178,14 @@
 	}
 
 	public static FrameLayout.LayoutParams getFrameLayoutParamsFitHeightDpi(Drawable d, float heightDpi) {
-		int w = 0;
-		int h = 0;
-
-		if (d instanceof StateListDrawable) {
-			d = d.getCurrent();
-		}
-
-		if (d instanceof BitmapDrawable) {
-			Bitmap bm = ((BitmapDrawable) d).getBitmap();
-
-			h = Config.dpiToPx(heightDpi);
-			w = Config.dpiToPx(Config.getFitHeightDpi(bm.getWidth(), bm.getHeight(), heightDpi));
-		}
-
-		return new FrameLayout.LayoutParams(w, h);
+		// Sized exactly like the linear variant; only the params type differs.
+		LinearLayout.LayoutParams fit = getLinearLayoutParamsFitHeightDpi(d, heightDpi);
+		return new FrameLayout.LayoutParams(fit.width, fit.height);
 	}
 
 	public static FrameLayout.LayoutParams getFrameLayoutParamsFitWidthDpi(Drawable d, float widthDpi) {
-		int w = 0;
-		int h = 0;
-
-		if (d instanceof StateListDrawable) {
-			d = d.getCurrent();
-		}
-
-		if (d instanceof BitmapDrawable) {
-			Bitmap bm = ((BitmapDrawable) d).getBitmap();
-
-			w = Config.dpiToPx(widthDpi);
-			h = Config.dpiToPx(Config.getFitWidthDpi(bm.getWidth(), bm.getHeight(), widthDpi));
-		}
-
-		return new FrameLayout.LayoutParams(w, h);
+		LinearLayout.LayoutParams fit = getLinearLayoutParamsFitWidthDpi(d, widthDpi);
+		return new FrameLayout.LayoutParams(fit.width, fit.height);
 	}
 
 	public static String baseResFullPath(String fileName) {
